The recent winners screen forgets where the user was. When the activity is recreated, for example after a rotation or when the system brings it back, it always reopens on the first page, even if the user had paged further. Resuming can also leave the screen stuck on a page that no longer exists when the reloaded list has become shorter. In that case every slot is hidden and the next arrow is still shown. The screen should bring the user back to the page they were on whenever that page still exists, and otherwise show the last page that has winners.

Paging on this screen is held in the `page` field, which starts at 0. `previousWinners` and `nextWinners` move it within range, and `refreshWinners` draws the current page. Nothing writes `page` into the instance state bundle, and `onCreate` never reads it back. When the system recreates the activity, a new instance starts with `page` at 0. A user who had paged to the third page of twenty winners finds themselves on the first page again.

The second weakness is in `afterResume`. It reloads `winners` from the Initialize data on every resume but keeps `page` as it was. If the list is now shorter, `page` can point past the last page. Take ten winners with `page` still at 2. The last page index is 9/9 = 1, so the check `page==(winners.size()-1)/winnerViews.length` fails and the next arrow stays visible. Slots 18 through 26 are all at or beyond the list size, so all nine are hidden. Tapping next then runs `Math.min(1, 3)` and lands on page 1, which moves backwards. A restored page brings the same risk, because it is saved against one list and applied to whatever list the next resume loads.

The feature therefore has two parts that depend on each other. I save the page on the way out and restore it on creation. On every resume I pull the page back to the last valid page for the list that was just loaded. Without the clamp, restoring the page would make the empty-page state more likely.

For saving, I override `onSaveInstanceState` and put `page` under a private key constant. The constant sits next to `TAG` and uses the same aligned style. For restoring, I read the key in `onCreate` right after `setContentView`, and only when `savedInstanceState` is non-null. The default is 0, so a fresh start behaves as it does today. `onRestoreInstanceState` would also work, because it runs before `onResume`. `onCreate` already receives the bundle, though, and the restore then happens before the Initialize check. That check may send the user to the launch screen, and in that case the restored value does no harm.

The expression for the last page index now appears in three places: the next-arrow test in `refreshWinners`, the clamp in `nextWinners`, and the new clamp in `afterResume`. I put it in one small `lastPage()` method so the three cannot drift apart. The comment about the empty list moves to that method. It still holds: (0-1)/9 truncates to 0 in Java, so an empty list has last page 0 and both arrows hide. The comment in `nextWinners` says it clamps at the same value `refreshWinners` uses to hide the arrow, and that stays true because both now call the method. I also amend the comment in `afterResume`. It said `page` simply keeps its value, which is no longer the whole story.

The clamp is `Math.min(page, lastPage())`. It only ever lowers `page`. When the list grows, or stays the same size, the user stays exactly where they were, so ordinary resumes behave as before. A negative page cannot arise, because both the saved value and every move are already kept at 0 or above. For example, with twenty winners and page 2 saved, recreation restores page 2. `lastPage()` is 19/9 = 2, so page 2 shows winners 18 and 19 and hides the next arrow, just as it did before the rotation. With ten winners and page 2 saved, the clamp sets page to 1, slot 0 shows winner 9, and the next arrow hides.

The public `nextWinners`, `previousWinners` and `onBackPressed` keep their signatures. A test that calls them with a null view still gets the same paging. A useful test recreates the activity with a saved bundle holding page 2 and twenty winners, then checks that the first slot shows the nineteenth winner. A second test shortens the list to ten winners before resuming and checks that the next arrow is invisible and the first slot is visible.

@@ -32,6 +32,10 @@
 public class RecentWinnersActivity extends SlotsActivity {
 	
 	private static final String TAG						= "RecentWinnersActivity";
+	/**
+	 * Instance state key holding the page shown when the activity was last saved.
+	 */
+	private static final String STATE_PAGE				= "recentWinnersPage";
 
 	List<RecentWinner> winners;
 	/**
@@ -62,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_winners);
+        if(savedInstanceState!=null){
+        	// Return to the page the user was on before the activity was recreated; afterResume
+        	// pulls it back into range if the list has become shorter.
+        	page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         if(Initialize.get(true)==null){
 			switchActivity(LaunchActivity.class);
 		}else{
@@ -92,8 +101,7 @@
     		findViewById(R.id.winners_previous).setVisibility(View.VISIBLE);
     	}
     	
-    	// last page index; also 0 when the list is empty
-    	if(page==(winners.size()-1)/winnerViews.length){
+    	if(page==lastPage()){
     		findViewById(R.id.winners_next).setVisibility(View.INVISIBLE);
     	}else{
     		findViewById(R.id.winners_next).setVisibility(View.VISIBLE);
@@ -128,13 +136,28 @@
     public void nextWinners(View v) {
     	// Clamped at the last page index, the same value refreshWinners uses to hide the next
     	// arrow.
-    	page=Math.min((winners.size()-1)/winnerViews.length,page+1);
+    	page=Math.min(lastPage(),page+1);
     	refreshWinners();
+    }
+    /**
+     * Index of the last page for the current list; also 0 when the list is empty.
+     */
+    protected int lastPage(){
+    	return (winners.size()-1)/winnerViews.length;
     }
     private void afterResume(){
 		// Reloaded on every resume, so page keeps its value while the slots show the latest list.
+		// The list may have shrunk since page was set, or page may come from a saved state, so it
+		// is pulled back to the last page that still has winners.
 		winners = Initialize.get(true).getData().getRecentWinners();
+		page=Math.min(page, lastPage());
 		refreshWinners();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keep the current page so a recreated activity opens on it again.
+    	outState.putInt(STATE_PAGE, page);
     }
     @Override
     protected void onResume(){
